The savedsearches page is covered by one long test that walks through visibility, updates, deletion and the refusal of an empty name in a single story. A failure early on hides everything after it, and the searches left at the end stay behind for whatever runs next. Please cover each of these behaviours on its own, each starting from an empty list and leaving none of its searches behind. Keep every check made today, and also cover what is missing: updating a public search and deleting a private one.

Today aUsersSearchesAreHisOwnUnlessPublic does far more than its name says. It checks what alice and bob each see, then that bob's public save is kept as his own, then an update, then a deletion, then the refusal of an empty name. Each step builds on what the previous one left in the store, so the last assertion only makes sense to someone who has followed every save, update and delete before it.

The practical cost is in how it fails. If the update check breaks, the assertion throws and neither the deletion nor the refusal is exercised at all. The report then names a test about ownership when the fault is in updating. I want one test per behaviour, each with a name that says what broke.

The obstacle to simply cutting it up is state. The present test ends with alice still holding "Open orders|Not yet shipped|status=open|private" and bob still holding "Late payers||due=past|private"; nothing removes them. The assertions compare whole lists, so a second page test run afterwards would find one user's leftovers among its expected entries. Splitting therefore has to come together with cleaning up.

I considered giving each test its own search names and asserting only that those are present. That avoids the cleanup, but it weakens the checks: a list comparison also proves that nothing else shows up, which is the whole point when bob must see the public search only. Fixing the order of the tests would keep the chain I am trying to break. So exact lists stay, and each test begins from nothing.

The cleanup goes into an after-each method of its own, clearThePage, beside signOut. I keep them apart because signOut resets the thread's current user, and that must happen even if deleting a search fails. JUnit runs the remaining after-each methods when one throws, so separate methods give me that without a try block. The cleanup itself works over HTTP with its own browsers, so it does not matter which of the two runs first.

The cleanup reads the page's list for a user and deletes each entry through the same form the tests use. From "Big customers|Top revenue|revenue=high|public" it takes the name "Big customers" and ticks the public box; from "Late payers||due=past|private" it takes "Late payers" and leaves the box unticked. Reading the visibility from the entry matters for bob, because he saves that search with the box ticked and the page lists it as private.

Order matters between the two users. Bob's list includes alice's public search, and he is probably not allowed to delete it, since he may not save public ones either. Clearing alice first takes both her private and her public searches away, so when bob's list is read only his own entries should remain. Each user gets a fresh browser, so a test that fails halfway does not hand a strange page to the cleanup.

One assumption needs checking when this runs. The cleanup also follows the direct provider tests, and then the page has no searches to list. The list element is probably still rendered, just with nothing in it, in which case the loop has nothing to do. If the page left the element out altogether, reading the list would need to allow for that.

Two of the searches recur in every page test, so a small helper signs alice in and saves both, "Open orders" as private and "Big customers" as public, and returns the resulting page. Their listed forms, and that of bob's search, become constants, because the same literals would otherwise be repeated across five tests. Signing in becomes a helper too, since it is the same address with a different user name each time.

Every existing check keeps a home. The ownership test keeps alice's two entries, bob's single public entry and bob's public save turned private. It also looks at alice's list after bob's save, expecting just her two entries. Today that is only shown in passing by the assertion after the update, so moving the update elsewhere would lose it unless I state it here.

The update test starts from the same pair. Changing the description of "Open orders" from "Not shipped" to "Not yet shipped" must give the public entry untouched and "Open orders|Not yet shipped|status=open|private", as it does today. I add the case that is missing: alice changes the terms of "Big customers" from revenue=high to revenue=top. Her list and bob's must both then show "Big customers|Top revenue|revenue=top|public", with no second copy under the old terms.

Deletion is only tried on the public search at present, and only bob's list is looked at straight afterwards. I keep that check, with bob left holding "Late payers||due=past|private", and add that alice still has "Open orders|Not shipped|status=open|private". A separate test deletes the private search and expects "Big customers" to survive for both users. In both I fetch the page again after the delete, as the present check on bob's list does, so nothing rests on what the delete's own response shows.

The refusal test keeps the thrown AssertionError and its message check as they are. What changes is the expected list afterwards. Today it is the single updated entry, because the public search has already been deleted by then; in a test of its own it is the two entries alice has just saved. It still proves that a refused save adds nothing, and now does so with a public search in the list as well.

Only the tests change, and nothing is asked of the page that the present story does not already use: save, update and delete with the same fields. The cost is a few more requests per test, since the cleanup signs in as both users each time, even after the direct tests. I accept that for tests that can run alone and in any order. The comment at the top of the class speaks of a single page test, so it has to say that there are several and that they clear up after themselves.

@@ -1,8 +1,9 @@
 /*
  * Exercises saved searches two ways: through the savedsearches page, with alice and bob each
  * posting its form from their own HttpClient, and through DboSavedSearchProvider called directly
- * on the test thread. The page test covers who sees which searches and who may save public ones,
- * as well as updates, deletions and the refusal of an empty name. The direct tests save searches
+ * on the test thread. The page tests cover who sees which searches and who may save public ones,
+ * as well as updates, deletions and the refusal of an empty name; clearThePage deletes what they
+ * saved, so that each starts from an empty list. The direct tests save searches
  * for principals given by store URI and read them back by principal or by id, then wrap them in
  * SavedSearchView. signInAlice and signOut bracket each test with alice as the thread's current
  * portal user.
@@ -35,6 +36,11 @@
 class SavedSearchTest {
     private static final String PAGE = "/savedsearches.xhtml";
 
+    // The searches the page tests save, as the page lists them: name|description|terms|visibility.
+    private static final String OPEN_ORDERS = "Open orders|Not shipped|status=open|private";
+    private static final String BIG_CUSTOMERS = "Big customers|Top revenue|revenue=high|public";
+    private static final String LATE_PAYERS = "Late payers||due=past|private";
+
     /** The host is up, and alice is the current user of the test's thread (the direct calls' user). */
     @BeforeEach
     void signInAlice() throws Exception {
@@ -42,6 +48,14 @@
         PortalSystem.getComponentProvider(IContextProvider.class).acquireContext("alice");
     }
 
+    /** Apart from signOut, so that the thread's user is cleared even if a deletion fails. */
+    @AfterEach
+    void clearThePage() throws Exception {
+        // alice first: her public searches are in bob's list too until she deletes them.
+        deleteSearches("alice");
+        deleteSearches("bob");
+    }
+
     @AfterEach
     void signOut() {
         // Cleared so that no later test on this thread runs as alice.
@@ -51,30 +65,57 @@
     @Test
     void aUsersSearchesAreHisOwnUnlessPublic() throws Exception {
         HttpClient alice = Host.browser();
-        String page = Host.get(alice, PAGE + "?username=alice&password=alice");
-        // Each submit posts into the page the previous one returned, so the list reflects both
-        // saves.
-        page = submit(alice, page, "save", "Open orders", "Not shipped", "status=open", false);
-        page = submit(alice, page, "save", "Big customers", "Top revenue", "revenue=high", true);
-        // Each entry is name|description|terms|visibility.
-        assertEquals(List.of("Big customers|Top revenue|revenue=high|public",
-                "Open orders|Not shipped|status=open|private"), searches(page));
+        assertEquals(List.of(BIG_CUSTOMERS, OPEN_ORDERS), searches(saveBoth(alice)));
 
         // bob sees the public search only; he may not save public ones: his is saved as his own
         HttpClient bob = Host.browser();
-        String bobsPage = Host.get(bob, PAGE + "?username=bob&password=bob");
-        assertEquals(List.of("Big customers|Top revenue|revenue=high|public"), searches(bobsPage));
+        String bobsPage = signIn(bob, "bob");
+        assertEquals(List.of(BIG_CUSTOMERS), searches(bobsPage));
         bobsPage = submit(bob, bobsPage, "save", "Late payers", "", "due=past", true);
-        assertEquals(List.of("Big customers|Top revenue|revenue=high|public", "Late payers||due=past|private"),
-                searches(bobsPage));
-
-        page = submit(alice, Host.get(alice, PAGE), "update", "Open orders", "Not yet shipped", "status=open", false);
-        assertEquals(List.of("Big customers|Top revenue|revenue=high|public",
-                "Open orders|Not yet shipped|status=open|private"), searches(page));
+        assertEquals(List.of(BIG_CUSTOMERS, LATE_PAYERS), searches(bobsPage));
+        // Being bob's own, it does not turn up in alice's list.
+        assertEquals(List.of(BIG_CUSTOMERS, OPEN_ORDERS), searches(Host.get(alice, PAGE)));
+    }
+
+    @Test
+    void anUpdateReplacesTheSearchOfThatName() throws Exception {
+        HttpClient alice = Host.browser();
+        String page = submit(alice, saveBoth(alice), "update", "Open orders", "Not yet shipped", "status=open", false);
+        String openOrders = "Open orders|Not yet shipped|status=open|private";
+        assertEquals(List.of(BIG_CUSTOMERS, openOrders), searches(page));
+
+        // The update of a public search reaches bob as well.
+        page = submit(alice, page, "update", "Big customers", "Top revenue", "revenue=top", true);
+        String bigCustomers = "Big customers|Top revenue|revenue=top|public";
+        assertEquals(List.of(bigCustomers, openOrders), searches(page));
+        assertEquals(List.of(bigCustomers), searches(signIn(Host.browser(), "bob")));
+    }
+
+    @Test
+    void aDeletedPublicSearchIsGoneForEveryone() throws Exception {
+        HttpClient alice = Host.browser();
+        String page = saveBoth(alice);
+        HttpClient bob = Host.browser();
+        submit(bob, signIn(bob, "bob"), "save", "Late payers", "", "due=past", false);
 
         // Deleting the public search by name removes it from bob's list too, leaving only his own.
         submit(alice, page, "delete", "Big customers", "", "", true);
-        assertEquals(List.of("Late payers||due=past|private"), searches(Host.get(bob, PAGE)));
+        assertEquals(List.of(OPEN_ORDERS), searches(Host.get(alice, PAGE)));
+        assertEquals(List.of(LATE_PAYERS), searches(Host.get(bob, PAGE)));
+    }
+
+    @Test
+    void aDeletedPrivateSearchLeavesThePublicOne() throws Exception {
+        HttpClient alice = Host.browser();
+        submit(alice, saveBoth(alice), "delete", "Open orders", "", "", false);
+        assertEquals(List.of(BIG_CUSTOMERS), searches(Host.get(alice, PAGE)));
+        assertEquals(List.of(BIG_CUSTOMERS), searches(signIn(Host.browser(), "bob")));
+    }
+
+    @Test
+    void aSearchWithoutANameIsRefused() throws Exception {
+        HttpClient alice = Host.browser();
+        saveBoth(alice);
 
         // an empty name is submitted as null, which the provider refuses with its message
         AssertionError refused = assertThrows(AssertionError.class,
@@ -82,8 +123,8 @@
         // The refusal surfaces as an AssertionError raised out of submit, whose message carries
         // the provider's text.
         assertTrue(refused.getMessage().contains("The name of a saved search is required"), refused.getMessage());
-        // The failed save leaves the list as it was: only alice's updated search.
-        assertEquals(List.of("Open orders|Not yet shipped|status=open|private"), searches(Host.get(alice, PAGE)));
+        // The failed save leaves the list as it was: only the two searches saved before it.
+        assertEquals(List.of(BIG_CUSTOMERS, OPEN_ORDERS), searches(Host.get(alice, PAGE)));
     }
 
     @Test
@@ -117,6 +158,30 @@
         // search for the private one.
         assertEquals("Everyone's|About Everyone's|true|System search", view(everyones));
         assertEquals("Alice's|About Alice's|false|User search", view(alices));
+    }
+
+    /** Opens the page as the given user, whose password is the same as the name. */
+    private static String signIn(HttpClient browser, String user) throws Exception {
+        return Host.get(browser, PAGE + "?username=" + user + "&password=" + user);
+    }
+
+    /** Signs alice in and saves OPEN_ORDERS and BIG_CUSTOMERS; returns the page listing them. */
+    private static String saveBoth(HttpClient alice) throws Exception {
+        String page = signIn(alice, "alice");
+        // Each submit posts into the page the previous one returned, so the list reflects both
+        // saves.
+        page = submit(alice, page, "save", "Open orders", "Not shipped", "status=open", false);
+        return submit(alice, page, "save", "Big customers", "Top revenue", "revenue=high", true);
+    }
+
+    /** Deletes all the searches the page lists for the user, each with the visibility listed. */
+    private static void deleteSearches(String user) throws Exception {
+        HttpClient browser = Host.browser();
+        String page = signIn(browser, user);
+        for (String entry : searches(page)) {
+            String name = entry.substring(0, entry.indexOf('|'));
+            page = submit(browser, page, "delete", name, "", "", entry.endsWith("|public"));
+        }
     }
 
     /**
